Once a device is on a work order, nothing in the device binding logic can take it off again. The first device also sets the location that every later one must match, so one wrong device blocks all the right ones. Users should be able to drop a chosen device after confirming, with the remaining devices kept in order. If the last one goes, any location should be accepted again.

The note on `devicesLiveData` names `addDevice` as the one operation that publishes the list, so the list only ever grows through this class. That matters because `checkLocation` takes `devicesLiveData.value?.firstOrNull()` as its reference. A wrong first device is therefore more than a stray entry: it decides which later devices are accepted. The create screen also calls `addDevice(locationId ?: "", true)`, so a device can be on the order without the user having scanned it there.

Suppose the list holds device A with `equipmentLocation` value X, and the user wants device B with value Y. Today `checkLocation` warns and returns false for B, and the view model offers no way to replace A. With `removeDevice(A)` and a confirmation, the list becomes empty, `firstOrNull()` gives null, and `checkLocation` returns true for B. For a list of A and C, removing A leaves only C, and C's location becomes the reference. The check needs no change of its own, because it reads the current list each time.

The property is a public `MutableLiveData`, so a screen could filter the list itself. I prefer to keep that in the view model, because each screen would otherwise have to repeat the id matching and respect the rule that the list is never mutated in place. `filterNot` builds a new list, which keeps that rule, and the note on `devicesLiveData` has to name the second publisher. The parameter is a `DeviceDetail` rather than a string: a screen holds these objects from the list anyway, and the id that was scanned may not be the same as the `id` on the fetched detail.

I ask for confirmation because getting a device back probably means scanning it again. The confirm callback filters the value that is current at that moment, not the list read before the dialog opened. If a fetch started earlier publishes device D while the dialog is open, filtering the older list would silently lose D. `orEmpty()` covers a null value at that point, so the callback never publishes null. A device that is not on the list returns early without a dialog, and without a current activity nothing changes, which is how `checkLocation` treats a missing activity as well. It still has to be checked whether an `addDevice` dialog can be open at the same time and publish a list that was prepared before the removal.

A test should pin down that removing the first of two devices publishes a different list instance holding only the second, and that nothing is published until the confirm callback runs. It should also cover removing the only device, after which `checkLocation` accepts a device at another location, and a device published while the dialog is open, which must survive the confirmation. An unknown id should leave the list untouched and show no dialog. The screens still need a control that calls `removeDevice`; until one exists, they behave as they do now.

@@ -30,7 +30,7 @@
     val workbenchService by lazy { WorkbenchApi.instance() }
     val locationLiveData = MutableLiveData<LocationDetail>()
     /**
-     * Never mutated in place; addDevice always publishes a freshly built list.
+     * Never mutated in place; addDevice and removeDevice always publish a freshly built list.
      */
     val devicesLiveData = MutableLiveData<List<DeviceDetail>>()
     /**
@@ -45,6 +45,33 @@
      * ViewModel; the name match is case-sensitive.
      */
     val isOpmsEnabled: Boolean by opmsEnabledLazy
+
+    /**
+     * Takes a device off the work order once the user confirms; devices are matched by id and the
+     * others keep their order. If the first device goes, the next one becomes the reference for
+     * checkLocation; if the last one goes, an empty list is published and any location is accepted
+     * again. Does nothing when the device is not in the list or there is no current activity.
+     */
+    fun removeDevice(device: DeviceDetail) {
+        val isBound = devicesLiveData.value.orEmpty().any { dev ->
+            dev.id == device.id
+        }
+        if (!isBound) {
+            return
+        }
+
+        ConfirmDialog().show(
+            activity = getCurrentActivity() ?: return,
+            title = "",
+            tips = "确定要移除该设备吗？"
+        ) {
+            // Filters the value current at confirm time, so a device added while the dialog was
+            // open is kept.
+            devicesLiveData.value = devicesLiveData.value.orEmpty().filterNot { dev ->
+                dev.id == device.id
+            }
+        }
+    }
 
     /**
      * Returns true when the list is empty, or when neither the first device nor the candidate has
